Registering several keys with the DR datacenter is only possible one key at a time. Each call sends its request and then blocks until the reply arrives, so the total wait grows with the number of keys, although the requests do not depend on each other. Callers should be able to hand over a set of keys in one call, have all requests under way before any reply is awaited, and get back the ownership for each key. A key whose reply carries no ownership should be recognisable in the result. Registering a single key must behave as it does today.

Today register handles exactly one key. It makes sure the pool is set up, notes the time, sends a request to the DR side through WCPDispatcher, blocks on the future it gets back, converts the reply, records the timing and returns. The send already yields a WCPFuture, so the transport separates sending from waiting, but register joins the two again immediately and a caller has no way to come between them.

The consequence is that a caller with many keys has to loop, and the loop pays one full wait per key. Take three keys whose replies each need about 40 ms: under the present code the second request does not leave until the first reply is in, so the loop takes about 120 ms. If all three requests go out first, the waits overlap and the whole takes roughly 40 ms plus the cost of sending. That assumes sendRequestToDR returns without waiting for the reply, which is probably so given that it hands back a future, but it is worth checking.

I want a public registerAll that takes a set of keys and works in two passes. The first pass sends every request and remembers the futures by key; the second reads the replies in the same order. Running register on several threads would also overlap the waits, but it would bring in a thread pool to size and shut down, for something the futures already give for free. Putting several keys into one request would be cheaper still on the wire, but it would change what the receiving side has to understand, and I do not want to touch the protocol for this.

To keep the two entry points from drifting apart, I split the middle of register into two private helpers: one builds and sends the request for a key, the other waits on a future and turns the reply into an OwnershipObject. The path, the pool name, the null third argument and the key as last argument stay exactly as they are. The conversion keeps its condition too: no reply or no response data gives null, and anything else goes through RedisManager.convertMapToOwnershipObject.

The single-key path therefore gives the same results. For a key whose reply holds a record, register returns the same object as before; for a reply without data it still returns null after recording the timing. Existing code calls it with null as the second argument, and that argument is not read in the method today, so it stays unread. I leave it out of the batch signature, because accepting a list of datacenters that has no effect would only mislead.

The result is a map, and null is a legitimate outcome for a key, so the map has to tolerate null values. A LinkedHashMap does, and it also keeps the order in which the set was iterated. With keys "a" and "b", where "a" gets a record and "b" gets a reply without data, the result has two entries: "a" with its owner and "b" with null. An empty set gives an empty map and sends nothing, though it does still trigger the first-use initialisation. Taking a Set means that no key is sent twice within one call.

Failures need a decision. When a send or a reply throws, I let the exception out, as register does. The alternative is to swallow it and leave the key out, but then a caller who does not compare the result with the input would miss it. The price is that one bad key loses the answers for the rest, even though some of those requests may already have been handled on the other side. That belongs in the method's comment, so that nobody reads an exception as proof that nothing was registered.

The timing statistic also shifts in meaning for a batch. I take one start time before the first send and record each key when its reply has been read. If the first reply takes 100 ms and the second only 20 ms, the second key is recorded at about 100 ms, since it is read after the first. For register the number means what it always did. I accept this for batches and say so in a comment, because the code has no hook for the moment a reply arrives.

The comment on initialize speaks only of calls to register, so it has to mention the new entry point, and the class description should say that sets of keys are handled as well. A test should pin down that all requests leave before the first wait, that a reply without data appears as a null entry rather than a missing one, that an exception from one reply reaches the caller, and that register still gives the same answers for a known and an unowned key.

@@ -1,5 +1,6 @@
 /*
  * Asks the DR datacenter over WCP to register a key and turns the reply into an OwnershipObject.
+ * A set of keys can be registered in one call, which sends every request before it awaits a reply.
  * The add methods write records straight through RedisManager. initialize sets up the dispatcher,
  * the session manager and a pool named mdckmsreq. It runs only until it succeeds once, so after a
  * failure the next register tries again.
@@ -16,6 +17,7 @@
 import com.zoho.wms.wcp.common.servlet.WCPRequest;
 import com.zoho.wms.wcp.common.servlet.WCPResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,7 +31,7 @@
     private static final String WCP_MDC_KMS_CONTEXT = "mdckms";
     
     /**
-     * synchronized so that concurrent first calls to register build the pool only once.
+     * synchronized so that concurrent first calls to register or registerAll build the pool only once.
      */
     protected static synchronized void initialize() {
         if(isInitialized) {
@@ -53,20 +55,48 @@
         // the pool to the DR side is made on first use
         initialize();
         long startTime = System.currentTimeMillis();
-        OwnershipObject ownershipObject = null;
+        OwnershipObject ownershipObject = readOwnershipObject(sendRegisterRequest(key));
+        // Timing is recorded even when the result is null, but not when an earlier step throws.
+        MultiDCKeyMgmtStats.addWCPRegisterRequest(key, DC.getDrDCId(), System.currentTimeMillis()-startTime);
+        return ownershipObject;
+    }
+    
+    /**
+     * Registers all keys, sending every request before the first reply is awaited.
+     * A key whose reply holds no ownership is mapped to null. As in register, a failure is thrown;
+     * other keys of the set may have been registered by then.
+     */
+    public static Map<String, OwnershipObject> registerAll(Set<String> keys) throws Exception {
+        initialize();
+        long startTime = System.currentTimeMillis();
+        Map<String, WCPFuture> futures = new LinkedHashMap<>();
+        for (String key : keys) {
+            futures.put(key, sendRegisterRequest(key));
+        }
+        Map<String, OwnershipObject> ownershipObjects = new LinkedHashMap<>();
+        for (Map.Entry<String, WCPFuture> entry : futures.entrySet()) {
+            ownershipObjects.put(entry.getKey(), readOwnershipObject(entry.getValue()));
+            // Measured from the start of the batch, so it includes the wait for earlier keys.
+            MultiDCKeyMgmtStats.addWCPRegisterRequest(entry.getKey(), DC.getDrDCId(), System.currentTimeMillis()-startTime);
+        }
+        return ownershipObjects;
+    }
+    
+    private static WCPFuture sendRegisterRequest(String key) throws Exception {
         // The path matches the servlet name mapped by MultiDCKeyMgmtConfHandler.
         WCPRequest request = new WCPRequest("/registermdckey");
         request.setData(key);
-        WCPFuture futureObj = WCPDispatcher.sendRequestToDR(WCP_MDC_KMS_REQ, request, null, key);
+        return WCPDispatcher.sendRequestToDR(WCP_MDC_KMS_REQ, request, null, key);
+    }
+    
+    private static OwnershipObject readOwnershipObject(WCPFuture futureObj) throws Exception {
         // Blocks until the reply arrives; no timeout is set here.
         WCPResponse wcpResponse = futureObj.get();
         // With no reply or no data, or an empty map, the result is null.
         if (wcpResponse != null && wcpResponse.getResponseData() != null) {
-            ownershipObject = RedisManager.convertMapToOwnershipObject((Map<String, String>) HttpDataWraper.getObject(wcpResponse.getResponseData()));
+            return RedisManager.convertMapToOwnershipObject((Map<String, String>) HttpDataWraper.getObject(wcpResponse.getResponseData()));
         }
-        // Timing is recorded even when the result is null, but not when an earlier step throws.
-        MultiDCKeyMgmtStats.addWCPRegisterRequest(key, DC.getDrDCId(), System.currentTimeMillis()-startTime);
-        return ownershipObject;
+        return null;
     }
     
     public static void add(String key, OwnershipObject ownershipObject) throws Exception {
